When a completion is accepted, the tokenizer always puts a space after the separator it appends. With a newline separator the next line then starts with a stray space, and with a space separator the user gets two spaces. Let whoever creates the tokenizer choose to have the separator appended without that extra space. Tokenizers created the way they are today must keep behaving exactly as now.

terminateToken picks one separator character and builds the appended string as that character plus a literal space. The space is hard-wired, so the only thing a caller controls is the set of separators. That suits a comma list, where "red, " reads naturally, but not every set the constructor accepts. With the single separator '\n', the text "red" becomes "red\n ", so the next entry begins behind a space. With the single separator ' ', the choice falls to get(0) because the list has only one element, and "red" ends up followed by two spaces.

I want this to be a choice made at construction, held in a final boolean, because it is a property of the field's format just as the separators are. The existing one-argument constructor passes true on to a new two-argument one, so current callers get the same string as before: with {','}, "red" still gives "red, ". I considered inferring the answer from the separator, for example dropping the space whenever it is a newline or a space, but that would silently change results for tokenizers that exist today. I also considered accepting a free-form terminator string, but a caller could then pass one that holds no separator at all, and the scan back to the nearest separator would no longer find a boundary after a completed token. A boolean cannot produce that state.

With the option off, {'\n'} turns "red" into "red\n" and {' '} turns it into "red" with one space. The rule that prefers the second separator when the first is a space is independent of this and stays as it is: {' ', ','} still selects the comma, giving "red, " by default and "red," without the space. Text that already ends with a separator is returned before any of this is reached, so "red," with {','} comes back unchanged under either setting. The option governs only what is appended; it does not strip a space that is already in the text.

One corner remains. The check for an existing separator ignores trailing spaces, so with {' '} as the only separator, "red " is not recognised as terminated and still receives another separator. The option reduces what is added there from two spaces to one, but does not change the check. Altering it would affect default behaviour, so I leave it alone. An empty separator array also still throws at get(0), with either constructor.

Two comments need to follow the code: the header, which says a space is always appended, and the remark beside the separator choice, which promises ", " for {' ', ','}. Tests should pin the default results for {','} and {' ', ','}, the results without the space for {'\n'}, {' '} and {' ', ','}, and the untouched return of "red,". A styled input with the option off is worth a case too, since its spans are meant to survive the shorter suffix as well.

@@ -2,8 +2,8 @@
  * Splits text into tokens at any character in a configured separator set, for a multi-autocomplete
  * field. findTokenStart scans back from the cursor to just after the nearest separator and then
  * skips leading spaces. findTokenEnd scans forward to the next separator or the end of the text.
- * terminateToken appends a separator and a space unless the text, ignoring trailing spaces,
- * already ends with a separator.
+ * terminateToken appends a separator, followed by a space unless the tokenizer was created without
+ * it. Nothing is appended if the text, ignoring trailing spaces, already ends with a separator.
  */
 package com.zenrimex.cyvabex.view.spantextview;
 
@@ -16,7 +16,20 @@
 
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
+    private final boolean spaceAfterSeparator;
+
     public CharacterTokenizer(char[] splitChar) {
+        this(splitChar, true);
+    }
+
+    /**
+     * @param splitChar           the characters that separate tokens
+     * @param spaceAfterSeparator whether terminateToken puts a space after the separator it
+     *                            appends; pass false for separators such as a newline or a space,
+     *                            where the extra space would end up in front of the next token
+     */
+    public CharacterTokenizer(char[] splitChar, boolean spaceAfterSeparator) {
+        this.spaceAfterSeparator = spaceAfterSeparator;
         this.splitChar = new ArrayList<>(splitChar.length);
         for (char c : splitChar) {
             this.splitChar.add(c);
@@ -65,10 +78,10 @@
             return text;
         } else {
             // If the first separator is a space (code 32) and a second one exists, the second is
-            // appended instead, so {' ', ','} appends ", ". An empty separator array makes get(0)
-            // throw here.
+            // appended instead, so {' ', ','} appends ", ", or just "," without the extra space.
+            // An empty separator array makes get(0) throw here.
             char c = splitChar.size() > 1 && splitChar.get(0) == 32 ? splitChar.get(1) : splitChar.get(0);
-            String split = c + " ";
+            String split = spaceAfterSeparator ? c + " " : String.valueOf(c);
 
             // Spans on the input are copied onto the longer string so its styling survives the
             // appended separator.
